setBackgroundGradient only copes with arrays of two or more colors. An array with zero or one color is accepted by the call, but the view then crashes later, once the background is sized. A single color should appear as a plain fill of that color, and an empty array should leave the view's background unchanged, as null already does. Gradients of two or more colors must look as they do now.

setBackgroundGradient checks its argument only for null. Any other IntArray is captured by the ShapeDrawable.ShaderFactory object and passed unchanged to LinearGradient inside resize. The LinearGradient constructor that takes a color array requires at least two colors and throws IllegalArgumentException for fewer. The function therefore has a precondition that it neither checks nor documents, and a list of colors built at run time can easily break it.

The timing makes this worse. The constructor does not run when setBackgroundGradient is called; it runs when the drawable receives its bounds and asks the factory for a shader. With intArrayOf(Color.RED), the call itself returns normally, and the exception is thrown later from the framework's sizing and drawing code, where the stack trace no longer includes the caller that supplied the array. For that reason I want the size settled before the factory is created. A check inside resize would come too late to leave the previous background alone, and it would be repeated on every resize.

The two short cases need different answers. An empty array names no color at all, so there is nothing to draw, and returning without a change matches how null is treated. Clearing the background would be the other choice, but it would make an empty array behave differently from null for no clear benefit. One color does have an obvious meaning: a gradient that starts and ends in that color. I repeat it, so intArrayOf(Color.RED) becomes a two-element array with Color.RED at both ends, and LinearGradient accepts it and paints an even red. Calling setBackgroundColor for this case would also give a flat fill, but it would take a separate path with a different kind of drawable. Repeating the color keeps the same factory and PaintDrawable for every array that is drawn.

For two or more colors, the same array instance still reaches LinearGradient, with null positions, the same coordinates and Shader.TileMode.REPEAT. An input such as intArrayOf(Color.RED, Color.BLUE) therefore gives the same top-to-bottom gradient as before. The only calls whose outcome differs are those with zero or one color, which currently end in an exception as soon as the drawable is sized. The opening comment says that the setters return without a change for null arguments, so it should also mention the empty array, and the function's own KDoc should describe both short cases.

A test should size the view and draw it, because calling the setter alone would pass even with the present code. It should check that an empty array keeps the background set earlier, and that a single color draws the same pixel value at the top and the bottom. It should also check that two colors still differ between the two ends, and that resizing a view with a single color does not throw.

@@ -1,7 +1,8 @@
 /*
  * Extension setters that put colors, strokes, tints and gradients onto views, and onto text color
- * for AppCompatTextView. Each one returns with no change when any argument is null. The hex
- * variants convert their strings with toColor and then hand off to the Int versions.
+ * for AppCompatTextView. Each one returns with no change when any argument is null, and
+ * setBackgroundGradient does the same for an empty color array. The hex variants convert their
+ * strings with toColor and then hand off to the Int versions.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -68,13 +69,27 @@
  * The gradient runs from top to bottom. The shader factory is called again on each resize, so the
  * LinearGradient always spans the drawable's current height. Passing null positions spreads the
  * colors evenly.
+ *
+ * A single color gives a plain fill of that color. An empty array leaves the current background
+ * as it is.
  */
 fun View.setBackgroundGradient(colors: IntArray?) {
     if (colors == null) return
 
+    // LinearGradient throws for fewer than two colors, and it would do so only once the drawable
+    // is sized, far away from the call that passed the array. Settle the short cases here.
+    val gradientColors = when (colors.size) {
+        0 -> return
+        1 -> intArrayOf(colors[0], colors[0])
+        else -> colors
+    }
+
     val sf = object : ShapeDrawable.ShaderFactory() {
         override fun resize(width: Int, height: Int): Shader {
-            return LinearGradient(0f, 0f, 0f, height.toFloat(), colors, null, Shader.TileMode.REPEAT)
+            return LinearGradient(
+                0f, 0f, 0f, height.toFloat(),
+                gradientColors, null, Shader.TileMode.REPEAT
+            )
         }
     }
     val pd = PaintDrawable()
